The login test enters a wrong SMS code and checks only the error message before it goes on to the real login. Nothing there would notice a token going out while the user is still signed out. Please cover that state: requests made before any login, and after a refused one, must reach the server without a token. Existing checks should stay as strict as they are.

The login test requests an SMS code, tries one that is sure to be wrong, compares the exception message with 验证码错误 and then logs in with the real code. Between the refused attempt and the accepted one it sends nothing else and looks at no request. If a refused login left some token behind, or a fresh store handed out a stale or placeholder value, these lines would still pass. The signed-out state is the one every new user starts in, so it deserves its own check.

I prefer a separate test to more assertions squeezed into the login test. That one is about a token being issued, and a failure in the middle of it would be harder to read. The new test, noTokenIsSentUntilALoginSucceeds, makes one call through the avatar API on a fresh store, then has a wrong code refused, then makes another call. After each call it looks at the last request the server logged. I check what arrives at the server and not the store, because the sent parameter is what matters and because a store flow may not emit anything while signed out.

The second call asks for a live room and does not repeat the style call. The client is a cached one, so a repeated identical request could probably be answered without reaching the server, and the last logged request would then be the login. The helper compares the path before it looks at the token, so such a mix-up shows as a failure and cannot pass by accident. I do not assert on the live room's own answer, since whether that call needs a login is not what this test is about.

Both tests need a code that differs from the real one, so the inline choice moves into otherCodeThan and its comment goes with it. The values stay the same: for a real code of 482913 the present expression gives 000000, and for 000000 it gives 111111, and the helper returns exactly those. It takes the code and not the phone number, so the login test still asks the server for the code once. The message comparison after the refused attempt is untouched, and the new test makes the same comparison, so a failure for some unrelated reason, such as a broken connection, does not count as a refusal.

For _uauthCode the new check accepts a missing parameter as well as an empty one, because the interceptor may probably do either when it has no token, and both mean signed out. A value such as abc makes it fail, with that value as the message. One limit remains: a token stored late, after the second call has gone out, would escape this check. Waiting a fixed time for something not to happen would only slow the test, so I accept that.

@@ -93,6 +93,38 @@
             else provideSaasApi(provideJson(), client, interceptor))
     }
 
+    /**
+     * A code that always differs from the real one: "111111" when the real code is "000000", and
+     * "000000" otherwise.
+     */
+    private fun otherCodeThan(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * The path is compared first, so a call that never reached the server cannot pass unnoticed.
+     * A missing token parameter and an empty one both count as signed out.
+     */
+    private fun assertLastRequestHasNoToken(path: String) {
+        val seen = server.requests().last()
+        assertEquals(path, seen.path)
+        assertTrue(seen.params["_uauthCode"], seen.params["_uauthCode"].isNullOrEmpty())
+    }
+
+    @Test
+    fun noTokenIsSentUntilALoginSucceeds() = runBlocking {
+        val api = service(ServerHosts.AVATAR_HOSTS, AppApiService::class.java)
+        api.getAppStyle().requireData()
+        assertLastRequestHasNoToken("/api/app/style")
+
+        val auth = AuthRepository(scope, service(ServerHosts.SAAS_HOSTS, LoginApiService::class.java), users)
+        assertTrue(auth.sendSmsCode("13800000000").first().isSuccess)
+        val wrongCode = otherCodeThan(server.smsCodeFor("13800000000"))
+        val refused = runCatching { auth.loginWithSms("13800000000", wrongCode).first() }
+        assertEquals("验证码错误", refused.exceptionOrNull()?.message)
+        // A different call from the first one, so the HTTP cache cannot answer it.
+        api.getLiveRoom("1001")
+        assertLastRequestHasNoToken("/api/live/room")
+    }
+
     @Test
     fun appStyleGivesTheShippedTabsWithTheirPageAndIcons() = runBlocking {
         val tabs = service(ServerHosts.AVATAR_HOSTS, AppApiService::class.java).getAppStyle().requireData().tabs
@@ -113,9 +145,7 @@
         val auth = AuthRepository(scope, service(ServerHosts.SAAS_HOSTS, LoginApiService::class.java), users)
         assertTrue(auth.sendSmsCode("13800000000").first().isSuccess)
         val code = server.smsCodeFor("13800000000")
-        // The wrong code always differs from the real one: "111111" when the real code is
-        // "000000", and "000000" otherwise.
-        val wrong = runCatching { auth.loginWithSms("13800000000", if (code == "000000") "111111" else "000000").first() }
+        val wrong = runCatching { auth.loginWithSms("13800000000", otherCodeThan(code)).first() }
         assertEquals("验证码错误", wrong.exceptionOrNull()?.message)
 
         val user = auth.loginWithSms("13800000000", code).first()
